The history list can only show items that one of its four type filters accepts. If the list ever contains an item that all four refuse, the adapter has no delegate for it and throws, so a single unfamiliar entry takes down the whole history screen. Such an entry should take up no visible space in the list, while every other entry keeps the row it gets today. One unsupported item must not cost users their history.

For index 0 the factory builds an AsyncListDifferDelegationAdapter from ItemDiffCallback(5) and four delegates, each paired with a HistoryTypeFilter numbered 0, 3, 2 or 1. The items are typed as Any, so the compiler does not guarantee that every item matches a filter. When the adapter needs a view type, the AdapterDelegates library asks the delegates in order. If none of them accepts the item and no fallback is set, the library throws a NullPointerException. No fallback is set where the adapter is built, so the screen depends on the four filters covering everything that is submitted. They probably do today, but a new item kind added without a matching delegate would crash the screen rather than lose one row.

I want the adapter to cope with such an item itself, so I add a fifth delegate, UnsupportedItemDelegate, whose isForViewType always returns true. It has to be the last argument: the first accepting delegate wins, so in any earlier position it would take rows from the delegates after it. The library also has a fallback slot on its delegates manager, but AsyncListDifferDelegationAdapter keeps that manager protected, so using it would mean subclassing the adapter or building a manager separately and passing it to the constructor. A last delegate that accepts everything has the same effect and fits the constructor call that is already there. Filtering the list before submission is another option, but then the submitting code would need to know which types the filters accept, and that knowledge belongs with the delegates.

The new delegate does not go through adapterDelegateViewBinding, because that needs a binding and therefore a layout, and there is nothing to lay out. It extends AdapterDelegate directly and creates a plain View with a height of 0. Binding does nothing, since the row shows no part of the item. The holder is equally bare, and recycling it is safe because it carries no state.

Take a list of five items where the one at position 2 is refused by all four filters. At present, asking for the view type of position 2 throws, and none of the list is usable. With the fifth delegate, position 2 becomes a row of height 0 and the other four items bind as before. An item that HistoryTypeFilter(1) accepts and the three earlier filters refuse still goes to the delegate with SECOND_BINDER, because that delegate is asked before the new one.

The unsupported item still counts as an adapter position, so the item count stays at five and positions still line up with the submitted list. If the RecyclerView has an item decoration that adds spacing, the empty row probably still gets that spacing, which is worth a check on the screen. The drawback is that a forgotten delegate now shows up as a missing row instead of a crash, which I accept for a screen whose purpose is to show the remaining entries. DelegateLambda constructs DelegateFactory, and it is unaffected because the constructor and the adapter type stay the same.

The header comment says that each item goes to one of four delegates, which stops being true, so it needs to describe the fifth case. A test should submit a list containing an object of a type private to the test, and check that its view type resolves and that its row has a layout height of 0. It should also check that one item of each supported type still reaches its own delegate, which would catch the catch-all being moved up the order.

@@ -1,15 +1,20 @@
 /*
  * Creates values on demand for the history fragment, choosing by an index fixed at construction.
- * Index 0 returns an adapter that diffs list updates asynchronously. It routes each item to one of
- * four view-binding delegates, each paired with a HistoryTypeFilter that decides which items it
- * accepts. Two of those delegates are set up by ViewBinder with the fragment. Any other index
+ * Index 0 returns an adapter that diffs list updates asynchronously. It offers each item to four
+ * view-binding delegates, each paired with a HistoryTypeFilter that decides which items it accepts.
+ * Two of those delegates are set up by ViewBinder with the fragment. An item that all four refuse
+ * goes to UnsupportedItemDelegate, which gives it an empty row. Any other index
  * replaces the view model's clear job: it cancels the stored job, if any, and launches a ClearTask
  * on the IO dispatcher.
  */
 package app.history
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.ui.delegates4.adapterDelegateViewBinding
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +41,9 @@
                     adapterDelegateViewBinding<Any, Any, ViewBinding>(ViewBindingFactory(0), HistoryTypeFilter(0), ItemBindingFactory.FIRST_BINDER, ViewBinder(owner, 2)),
                     adapterDelegateViewBinding<Any, Any, ViewBinding>(BindingInflater(28), HistoryTypeFilter(3), ItemBindingFactory.FOURTH_BINDER, ViewBinder(owner, 1)),
                     adapterDelegateViewBinding<Any, Any, ViewBinding>(BindingInflater(27), HistoryTypeFilter(2), ItemBindingFactory.THIRD_BINDER, DelegateBindingAction(14)),
-                    adapterDelegateViewBinding<Any, Any, ViewBinding>(BindingInflater(23), HistoryTypeFilter(1), ItemBindingFactory.SECOND_BINDER, DelegateBindingAction(15))
+                    adapterDelegateViewBinding<Any, Any, ViewBinding>(BindingInflater(23), HistoryTypeFilter(1), ItemBindingFactory.SECOND_BINDER, DelegateBindingAction(15)),
+                    // Accepts every item, so it has to stay last.
+                    UnsupportedItemDelegate()
                 )
             }
             else -> {
@@ -55,3 +62,23 @@
         }
     }
 }
+
+/*
+ * Takes the items that no HistoryTypeFilter accepts and gives each one a row of zero height.
+ * Without it the adapter throws on such an item, and the whole list is lost with it.
+ */
+private class UnsupportedItemDelegate : AdapterDelegate<List<Any>>() {
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyRow = View(parent.context)
+        emptyRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return EmptyRowHolder(emptyRow)
+    }
+
+    override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        // The row shows nothing of the item, so there is nothing to bind.
+    }
+
+    private class EmptyRowHolder(view: View) : RecyclerView.ViewHolder(view)
+}
